Whether a map of top-mover lists counts as empty is decided by looking only at whichever list the map's iterator returns first. With a hash-based map that choice is arbitrary, so a screen can be reported empty while another mover type holds rows, or the reverse. Screens that show a single mover type also have no direct way to ask about that type. Callers should be able to ask whether one specific mover type has rows, and whether any list in the map has rows, with an answer that does not depend on map ordering. The existing single-argument check must keep its current behaviour.

The static isEmptyData takes a Map from MoverType to MarketTopMovers and returns true for a null or empty map. Otherwise it pulls data.values().iterator().next() and treats the whole map as empty when that one value is null or has a zero item count. Its own comment admits that only the first value is examined. Nothing in the method controls which value is first; that is up to the map implementation the caller passes in.

That is the weakness. If the map is an EnumMap or a LinkedHashMap filled in a fixed order, "first" is stable but still just one mover type among several. If it is a HashMap, "first" is whatever the hash layout yields. Take a map holding two entries, where the list the iterator returns first has an empty stockList and the other has five Details. The current check answers true, so a caller such as the top-movers adapter, which guards its binding with !MarketTopMovers.isEmptyData(data), treats the data as having nothing to show even though five rows exist. Swap the iteration order and the same data is reported non-empty.

There are really two questions callers want answered. A screen that shows one mover type wants to know whether that type has rows. A screen that shows a tab bar or a summary across types wants to know whether any type has rows. Neither question matches "is the first list non-empty", and both have answers that are independent of ordering.

I could change the single-argument isEmptyData to scan every value. That fixes the ordering problem for that method, but it changes the result callers get today whenever the first list is empty and a later one is not, and the adapter that uses it may rely on the present meaning, for example because it then binds from the first list. The method's comment documents the first-value behaviour explicitly, so I keep that method exactly as it behaves now and add the two questions alongside it instead.

The first addition is an overload of isEmptyData that also takes a MoverType. It returns true for a null map, a null type, a missing entry, or an entry whose list is null or empty, and false only when data.get(moverType) has at least one item. Keeping the same name for this one reads naturally at the call site, since it is the same question narrowed to one type. I guard against a null type before calling get, because some Map implementations throw on a null key while others treat it as a legitimate key; an explicit true keeps the answer consistent regardless of the map passed.

The second addition answers the "anything at all" question. It returns true for a null or empty map, then walks data.values() and returns false on the first list that has items, returning true only if every value is null or has no items. I give it a distinct name rather than another overload, because a Map-only overload would clash with the existing signature and the meaning really does differ from the first-value check. For the example above, this method returns false because the second list holds five items, and it does so in either iteration order.

All three methods share the same rule for a single list: null counts as empty, and a non-null list defers to getItemCount, which already maps a null stockList to zero. I pull that rule into a small private static helper placed right after getItemCount and have the existing isEmptyData call it in place of its inline expression. The expression is identical, tempMovers == null || tempMovers.getItemCount() == 0, so the existing method's results do not move; it just stops being the only copy of that rule.

Edge cases I want the new methods to handle: a map whose values are all null gives true from both new checks. A map containing the asked-for type with a non-null MarketTopMovers whose stockList is null gives true for that type, through getItemCount. A map with an entry holding a zero-length array is also true. A null map is true from every variant, as today. Nothing here touches Details, canDirectToQuote or the serialized fields, so the JSON shape coming from the server is untouched.

The comments need to follow the code. The file header currently says isEmptyData decides emptiness from a map of lists, which now undersells it; I extend that sentence to say the decision can rest on the first list, on one given type, or on every list. The comment on the single-argument method stays accurate about the first-value behaviour, and I add a sentence pointing out that the result depends on the map's ordering and that the other checks exist for callers who care about one type or all types. Each new method gets a Javadoc in the same style as canDirectToQuote, with its parameters and return described.

Existing callers are unaffected. The adapters and the fragment that call getItemCount, read stockList, or call the single-argument isEmptyData compile and get the same results as before, since none of those members change signature or behaviour. Adopting the new checks in those screens is a separate decision for whoever owns them.

A test should pin down the distinction. Using a LinkedHashMap with an empty list inserted before a five-item list, the single-argument isEmptyData must still return true, the all-lists check must return false, the typed overload must return true for the first type and false for the second, and a type absent from the map must give true. A null map must give true from all three, a null type must give true from the overload, and a map whose only value is a MarketTopMovers built with a null array must give true everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-movers list as an array of stock details plus the exchange update time.
- * isEmptyData decides whether a map of mover lists, keyed by mover type, has anything to show.
+ * isEmptyData decides whether a map of mover lists, keyed by mover type, has anything to show,
+ * judging either by the first list, by the list of one given type, or (isAllEmptyData) by every list.
  * Each Details entry decides by market whether it may open a quote.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.entity;
@@ -37,16 +38,58 @@
     }
 
     /**
+     * A null list, or a list whose array is null or has no items, counts as empty.
+     */
+    private static boolean isEmptyList(MarketTopMovers movers) {
+        return movers == null || movers.getItemCount() == 0;
+    }
+
+    /**
      * Only the value the map's iterator yields first is examined. A null map, an empty map, or a
-     * null or empty first list all count as empty.
+     * null or empty first list all count as empty. Which list comes first depends on the map, so
+     * callers that care about one mover type or about every type should use the checks below.
      */
     public static boolean isEmptyData(Map<MoverType, MarketTopMovers> data) {
         boolean isEmpty = data == null || data.isEmpty();
         if (!isEmpty) {
             MarketTopMovers tempMovers = data.values().iterator().next();
-            isEmpty = tempMovers == null || tempMovers.getItemCount() == 0;
+            isEmpty = isEmptyList(tempMovers);
         }
         return isEmpty;
+    }
+
+    /**
+     * Checks only the list stored under the given mover type. A null map, a null type, a missing
+     * entry, or a null or empty list all count as empty.
+     *
+     * @param data      mover lists keyed by mover type
+     * @param moverType mover type to check
+     * @return true when there is nothing to show for that type
+     */
+    public static boolean isEmptyData(Map<MoverType, MarketTopMovers> data, MoverType moverType) {
+        if (data == null || moverType == null) {
+            return true;
+        }
+        return isEmptyList(data.get(moverType));
+    }
+
+    /**
+     * Checks every list in the map, so the result does not depend on iteration order. The map counts
+     * as empty when it is null or empty, or when each of its lists is null or has no items.
+     *
+     * @param data mover lists keyed by mover type
+     * @return true when no mover type has anything to show
+     */
+    public static boolean isAllEmptyData(Map<MoverType, MarketTopMovers> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        for (MarketTopMovers movers : data.values()) {
+            if (!isEmptyList(movers)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
